The collected-articles screen test only follows the path where choices end in deletion. Nothing checks that choosing can be undone. Tapping a chosen row again should let it go, and a second tap on select-all should cancel it and restore its label. Leaving edit mode should hide the choose bar. None of these steps should delete anything on the server. A regression in any of them could quietly delete or keep the wrong articles, so the test suite should pin this behaviour down, using the same server-side check the existing test relies on.

The existing test, listsOpensSelectsAllAndDeletes, collects articles 10, 11 and 12 through the service and starts CollectArticleActivity. It checks the list count, then that row 0 opens the newest article. In edit mode it deletes one chosen row, selects all, deletes the rest, and checks that the server list is empty. Each choice it makes ends in a deletion. The select-all toggle is tested only halfway: it asserts that the label becomes "取消全选" and never taps it a second time.

That leaves the undo paths of edit mode untested. There are three of them: tapping a chosen row a second time, cancelling select-all, and tapping tv_right again to leave edit mode. They matter because the delete button acts on whatever is chosen. Suppose cancelling select-all lowered the count shown in tv_choosenumber but left the adapter's chosen flags set. A later delete would then remove articles the user had deselected, and the current test would not notice.

I want a second test method that stays independent of the first. The first one ends with nothing left and edit mode refused, so adding undo steps to it would mean collecting again in the middle and would make a single long method even harder to read. A separate test gets a fresh setup from HomeTests.setUp and login. That probably resets the fake server, since the first test relies on a known count of three and would break if articles carried over.

Both tests need to collect articles the same way. Today the loop that builds a params map with "articleId" and calls collectArticle(params).blockingFirst() is written inline. I will move it into a private static collect(int... ids) helper next to service(), and give it the javadoc that explains why blockingFirst matters. The first test then calls collect(10, 11, 12). Its comment becomes shorter but still says that all three exist before the screen loads. The ids and the order stay as they are, so its row-0 assertion of article 12 is unaffected.

The new test collects 20 and 21 and starts the screen. It asserts the adapter count is 2 + 1, matching the existing comment that the adapter counts one item beyond the collected articles. It enters edit mode with tv_right and checks that rl_choose is VISIBLE, the same check the first test makes. Then it taps row 0 twice. Under the current behaviour implied by the first test, one tap in edit mode takes the count from "0" to "1". The second tap should bring it back to "0". If the adapter only ever adds to the selection, this assertion fails, and that is exactly the gap it is meant to expose.

For select-all I do not want to hardcode the label it shows before use. The existing test never states it, only the cancel text "取消全选". So I read text(page, R.id.tv_choose) into a local before the first tap and compare against it after the second tap. The text helper is probably declared to return String, since every existing call compares it with a String literal through assertEquals. Assigning it to a String local should therefore compile, but that still has to be checked against HomeTests. With two rows, the first tap should give "2" and "取消全选", the same pair the original test sees after its first deletion. The second tap should give "0" and the captured label.

Leaving edit mode is the third undo. Tapping tv_right while in edit mode should hide rl_choose, so I assert View.GONE. The first test only asserts GONE after everything is deleted, where the bar could be hidden because the list is empty rather than because the mode was toggled. Checking it with two rows still present separates those two causes.

The last step is the one the file's header comment stresses: deletions change what the server holds, not only the adapter. Here the reverse has to hold. After all the choosing and unchoosing, the adapter should still report 2 + 1. Asking the service directly with findCollectArticleList(new HashMap<>()).blockingFirst().getData().getList().size() should return 2. The first test uses isEmpty on the same chain, so getList() is a collection and size() is available. This server check is what makes the test worth having. Without it, a bug where a toggle silently fires the delete request would pass as long as the adapter happened to redraw the same rows.

Here are two concrete walkthroughs. Today, with articles 20 and 21 collected, nothing exercises a second tap on tv_choose, so any value for the count or the label after it goes unchecked. Under the new test, the sequence row 0, row 0 must produce "1" then "0". The sequence tv_choose, tv_choose must produce "2" with "取消全选", then "0" with the label captured beforehand. If the second tv_choose tap left the count at "2", the test would stop at that assertion instead of moving on to a delete that would remove both articles.

The new test uses no Thread.sleep. The existing comment ties the 1.5 s throttle to the delete button only, and this test never taps tv_delete. If tv_choose or the row taps turn out to be throttled too, the second tap would be swallowed and the "0" assertion would fail. That would be worth learning, but from the code shown I expect the throttle to be specific to delete. The first test, unchanged, still sleeps before each of its two deletes.

I also update the file's header comment so it stays true. It currently describes the file as testing a single flow with three articles. Now it needs a sentence about the second test and the undo paths it covers. The class javadoc, which lists what is tested, gets the same addition. No name outside the class changes. The new helper is private, and service() keeps its form. The first test keeps every assertion it has: its inline loop becomes a helper call with the same ids and the same blockingFirst waiting, and nothing else in it moves.

@@ -3,6 +3,8 @@
  * the HTTP service before the screen starts. The test then checks the list, opening a row, and
  * edit mode: deleting one chosen row, selecting all, and deleting the rest. The final checks read
  * the service again, because each deletion changes what the server holds and not only the adapter.
+ * A second test checks that choosing can be undone (tapping a chosen row again, cancelling
+ * select-all and leaving edit mode) and that none of it deletes anything on the server.
  */
 package com.dradalio.info.activity;
 
@@ -34,6 +36,7 @@
 
 /**
  * The collected articles: the list, opening one, and in edit mode delete one, then select all and delete.
+ * Also: unchoosing a row, cancelling select-all and leaving edit mode keep every article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectArticleActivityTest {
@@ -53,13 +56,9 @@
 
     @Test
     public void listsOpensSelectsAllAndDeletes() throws InterruptedException {
-        // Articles 10, 11 and 12 are collected. blockingFirst waits for each reply, so all three
-        // exist before the screen loads its list.
-        for (int id = 10; id <= 12; id++) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("articleId", id + "");
-            service().collectArticle(params).blockingFirst();
-        }
+        // Articles 10, 11 and 12 are collected, so all three exist before the screen loads its
+        // list.
+        collect(10, 11, 12);
         CollectArticleActivity collected = start(CollectArticleActivity.class, new Intent());
         View page = collected.getWindow().getDecorView();
         RecyclerView list = collected.findViewById(R.id.rcv);
@@ -107,6 +106,52 @@
         assertEquals("暂无可编辑的内容", lastToast());
     }
 
+    @Test
+    public void choosingCanBeUndoneWithoutDeleting() {
+        // Articles 20 and 21 are collected, so the screen starts with two rows.
+        collect(20, 21);
+        CollectArticleActivity collected = start(CollectArticleActivity.class, new Intent());
+        View page = collected.getWindow().getDecorView();
+        RecyclerView list = collected.findViewById(R.id.rcv);
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+
+        tap(collected.findViewById(R.id.tv_right));
+        assertEquals(View.VISIBLE, collected.findViewById(R.id.rl_choose).getVisibility());
+        // Tapping the same row twice chooses it and then lets it go again.
+        tapRow(list, 0);
+        assertEquals("1", text(page, R.id.tv_choosenumber));
+        tapRow(list, 0);
+        assertEquals("0", text(page, R.id.tv_choosenumber));
+
+        // The label select-all shows before it is used; cancelling has to bring it back.
+        String selectAllLabel = text(page, R.id.tv_choose);
+        tap(collected.findViewById(R.id.tv_choose));
+        assertEquals("2", text(page, R.id.tv_choosenumber));
+        assertEquals("取消全选", text(page, R.id.tv_choose));
+        tap(collected.findViewById(R.id.tv_choose));
+        assertEquals("0", text(page, R.id.tv_choosenumber));
+        assertEquals(selectAllLabel, text(page, R.id.tv_choose));
+
+        // Tapping tv_right again leaves edit mode while rows remain, which hides the bar.
+        tap(collected.findViewById(R.id.tv_right));
+        assertEquals(View.GONE, collected.findViewById(R.id.rl_choose).getVisibility());
+        // Nothing was deleted: both rows are still listed and the server still holds both.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+        assertEquals(2, service().findCollectArticleList(new HashMap<>()).blockingFirst().getData().getList().size());
+    }
+
+    /**
+     * Collects each article id through the service. blockingFirst waits for each reply, so every
+     * article exists before a screen loads its list.
+     */
+    private static void collect(int... ids) {
+        for (int id : ids) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("articleId", id + "");
+            service().collectArticle(params).blockingFirst();
+        }
+    }
+
     /**
      * Each call builds an InfoHttpService proxy from the shared RetrofitClient instance.
      */
